Looking up an image by name and directory gives different answers depending on whether you load it or ask if it exists. Images that ship only in the bundle can be reported missing, while files in the workspace icons or icons/books folders are reported present but never load. Make loading and existence checks cover the same places in the same order, workspace before bundle. A file that merely sits at that path outside the workspace folder should no longer count as existing. A missing image with a null directory should give null or false, not an exception.

The two-argument cachedImage and cachedImageExists are meant to answer two halves of one question: where is this image, and is it there at all. Today each spells out its own sequence of places by hand, and the sequences have drifted apart. A caller that checks first and loads afterwards can therefore be told yes and then receive null, or be told no about an image that would have loaded without trouble.

On the loading side, cachedImage joins dir and relativePath and hands the result to the one-argument cachedImage, then tries relativePath alone, then asks the bundle for the file in dir. If dir does not start with "icons", it finally asks the bundle for the same file under "icons/" plus dir. That last step goes straight to bundleImageNamed, so the workspace folder is never consulted for an icons path, and "icons/books/" never appears at all.

On the checking side, cachedImageExists tries the joined path, then the bare name, then the joined path a second time. For a dir outside icons it goes on to both "icons/" and "icons/books/", each through cachedImageExistsAtRelativePath. So it considers one folder that loading ignores, and it looks for icons in the workspace where loading does not.

There is a second cause underneath. The step in cachedImageExistsAtRelativePath commented as the bundle path calls imageExistsAtPath with the relative path. That is a plain file test, so it resolves against whatever directory the process happens to run in. A bundle resource is not generally such a file, which means the check tends to answer false for images that are only bundled, and it can answer true for an unrelated file.

Take relativePath "a.png" and dir "math", with the image present only in the bundle as icons/math/a.png. Loading finds it today in its last step. The existence check reaches icons/math/a.png as well, but tests it as a file and ends up returning false, unless a file of that name happens to sit below the working directory. With the new lines the third path in the shared list is icons/math/a.png, imageUrlFromPath should resolve it, and the check returns true.

Now take "b.png" with the same dir, stored in the workspace image folder as icons/books/math/b.png and nowhere else. The present check returns true because it asks for exactly that path, while the present load runs through its steps and returns null. Under the new lines both methods walk math/b.png, b.png, icons/math/b.png and icons/books/math/b.png, so loading reaches the file on the fourth path.

I want the sequence written once. A private lookupPaths method builds the relative paths in order, and both public methods become a loop that delegates each path to its one-argument counterpart. The alternative is to patch the missing steps into each method separately, but that leaves two lists that have to be kept alike by hand, which is how they came to differ. Returning plain strings also keeps the question of workspace or bundle inside the one-argument methods, where it belongs.

It would also be possible to define existence as cachedImage returning something other than null. I reject that because it creates a native image just to answer a boolean, and someone would then have to dispose of it. Asking imageUrlFromPath for a location is much lighter. It also turns backslashes into slashes before resolving, which matters because joining with File produces backslashes on Windows.

This rests on the resource helper giving null for a bundle resource that is not there. That is probably the contract, since a null result is the natural way to say a resource cannot be resolved, but it still has to be checked for each platform's helper. If one of them built a URL without looking, the check would become too generous there. The same review should confirm that loading and resolving accept the same path spellings.

The order of the existing steps is kept: the joined path comes first, then the bare name, then the icons variants, with "icons/books/" last. The separate bundle request for dir in the middle of cachedImage can go, because its joined path is the one already tried in the bundle by the first step. The one shift in precedence is for icons paths, where a workspace copy is now found before the bundled one. That matches the rule the class comment already states for cachedImage lookups.

A null dir needs care. File accepts a null parent string, so today cachedImage with a null dir works as long as one of the first steps finds the image, and only fails at dir.startsWith when nothing does. Since the list is now built up front, an unguarded startsWith would break the calls that currently succeed. I therefore skip the icons paths when dir is null, and as a consequence a missing image yields null or false instead of a NullPointerException.

A null relativePath together with a dir still fails when File is constructed, as it does now, and I leave that alone. The startsWith("icons") test also stays as loose as it is, so a folder called "iconset" continues to count as an icons folder. Existence remains a statement about location and not about content: a damaged file in the workspace is still reported as present, even if loading has to move on to the next path.

For callers the signatures do not change. The settings helper loads its category images through the two-argument cachedImage, and it gets the same image as before unless the workspace holds one under an icons path. The visible differences are the ones the task asks for: more images load, bundled images are reported as existing, and stray files relative to the working directory no longer are. The class comment also has to say that both kinds of lookup share one list.

A test should pin the agreement itself. With a stub resource helper and a temporary workspace folder, I would place an image at each of the four paths in turn, once in the workspace and once in the bundle, and expect loading and checking to agree every time. Further cases should cover a dir of "icons/common", which must yield only the first two paths, a null dir with and without a match, and a file in the working directory that must not count. One more should place copies in both locations and expect the workspace one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an image as optional raw bytes plus a native image object that the registry's resource
  * helper creates, sizes and disposes. Factory methods load the object from data, a path, a URL or
- * the bundle, and record whether this wrapper owns it. The cachedImage lookups try the workspace
- * image resources folder before the bundle. disposeImage and finalize release owned objects
- * through the same helper.
+ * the bundle, and record whether this wrapper owns it. The cachedImage and cachedImageExists
+ * lookups walk the same list of relative paths and try the workspace image resources folder
+ * before the bundle for each of them. disposeImage and finalize release owned objects through
+ * the same helper.
  */
 package ch.miretec.ilp.base.fo;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIImage {
 	private static ILogger logger = ILPLogManager.getLogger(UIImage.class);
@@ -167,6 +170,32 @@
 	}
 
 	/**
+	 * Lists the relative paths under which an image may be stored, in lookup order. Loading and
+	 * existence checks share this list, so that both cover the same places.
+	 * 
+	 * @param relativePath
+	 * @param dir may be null, the icons folders are left out then
+	 * @return relative paths, valid for the workspace image folder as well as for the bundle
+	 */
+	private static List<String> lookupPaths(String relativePath, String dir) {
+		List<String> paths = new ArrayList<String>();
+
+		// 1. concatenating with dir
+		paths.add(new File(dir, relativePath).toString());
+
+		// 2. without dir
+		paths.add(relativePath);
+
+		// 3. icons folders, unless dir already points there
+		if (dir != null && !dir.startsWith("icons")) {
+			paths.add(new File("icons/" + dir, relativePath).toString());
+			paths.add(new File("icons/books/" + dir, relativePath).toString());
+		}
+
+		return paths;
+	}
+
+	/**
 	 * Load image with relative cache path, if not found from bundle path.
 	 * 
 	 * @param relativePath
@@ -212,49 +241,27 @@
 			return true;
 		}
 
-		// 2. bundle path
-		if (imageExistsAtPath(relativePath)) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Load image with relative cache path in dir, otherwise from the bundle
+		// 2. bundle path, a bundle resource is not necessarily a plain file
+		return imageUrlFromPath(relativePath) != null;
+	}
+
+	/**
+	 * Load image from the first lookup path that yields one. Each path is tried relative to the
+	 * cache and then in the bundle.
 	 * 
 	 * @param relativePath
 	 * @param dir
 	 * @return UIImage object
 	 */
 	public static UIImage cachedImage(String relativePath, String dir) {
-		UIImage image = null;
-
-		// 1. view path, concatenating with dir
-		File imageFile = new File(dir, relativePath);
-		image = cachedImage(imageFile.toString());
-		if (image != null) {
-			return image;
-		}
-
-		image = cachedImage(relativePath);
-		if (image != null) {
-			return image;
-		}
-
-		image = bundleImageNamed(relativePath, dir);
-		if (image != null) {
-			return image;
-		}
-
-		if (!dir.startsWith("icons")) {
-			image = bundleImageNamed(relativePath, "icons/" + dir);
+		for (String path : lookupPaths(relativePath, dir)) {
+			UIImage image = cachedImage(path);
 			if (image != null) {
 				return image;
 			}
 		}
 
-		return image;
+		return null;
 	}
 
 	/**
@@ -265,25 +272,8 @@
 	 * @return boolean whether image exists
 	 */
 	public static boolean cachedImageExists(String _th, String _dir) {
-		if (cachedImageExistsAtRelativePath(new File(_dir, _th).toString())) {
-			return true;
-		}
-
-		if (cachedImageExistsAtRelativePath(_th)) {
-			return true;
-		}
-
-		// 1. view path, concatenating with dir
-		if (cachedImageExistsAtRelativePath(new File(_dir, _th).toString())) {
-			return true;
-		}
-
-		if (!_dir.startsWith("icons")) {
-			if (cachedImageExistsAtRelativePath(new File("icons/" + _dir, _th).toString())) {
-				return true;
-			}
-
-			if (cachedImageExistsAtRelativePath(new File("icons/books/" + _dir, _th).toString())) {
+		for (String path : lookupPaths(_th, _dir)) {
+			if (cachedImageExistsAtRelativePath(path)) {
 				return true;
 			}
 		}
